BorderSpaceItemDecoration only spaces lists that scroll vertically. If the layout manager is horizontal, the gaps are still shared out between left and right by span index, and the first-row gap still goes on top. Neighbouring cells then sit too far apart, and later cells can lose their gap at the top edge.

Please make the decoration follow the list's orientation, so that horizontal grids, staggered grids and plain horizontal lists also get the same space between cells and along the outer edges. Vertical lists must keep exactly the offsets they have now, and existing constructor calls must keep working.

The final assignments in getItemOffsets tie each sum to a fixed side of the cell. The share that depends on spanIndex and spanCount goes to outRect.left and outRect.right, the firstRow gap goes to outRect.top, and outRect.bottom always gets mSpace. That is right only when spans lie side by side and the list grows downwards. In a horizontal list the spans are stacked from top to bottom and the list grows to the right, so every sum lands on the wrong axis. Nothing in these lines looks at the orientation.

Take a horizontal grid with mSpace 12 and two spans. The first column has firstRow true, and its cells get left 12, right 6, top 12, bottom 12 for span 0, and left 6, right 12, top 12, bottom 12 for span 1. The space between these two stacked cells is 12 plus 12, so 24. A span 0 cell in the second column gets left 12 and top 0. It therefore sits 18 away from its left neighbour and touches the top edge of the list, although every one of these gaps should be 12.

A plain horizontal list goes wrong as well, with spanCount 1 and spanIndex 0. Each item gets left 12 and right 12, so two neighbours are 24 apart. Only position 0 gets a top gap, so the first item has less height left than the ones after it.

The arithmetic itself is sound, so I keep it and change only where the results go. I compute spanStart and spanEnd across the spans and scrollStart along the scroll direction, then hand them to outRect.set in the order that fits the orientation. With the same grid, the first column now gets left 12, right 12, top 12, bottom 6 for span 0 and top 6, bottom 12 for span 1. The span 0 cell in the second column gets left 0, top 12, right 12, bottom 6. Stacked cells are 6 plus 6 apart, columns are 12 plus 0 apart, and the top edge is 12 everywhere. In the plain list every item gets top 12 and bottom 12, and neighbours are 12 apart.

I read the orientation from the layout manager instead of adding a constructor argument. An argument could contradict the list it is attached to, and each caller would have to keep the two in step. The four fragments that use this class all call the constructor with 12, and those calls stay valid as they are. If one of their lists is horizontal, its spacing changes in the way that is wanted here; which orientation they use still has to be checked.

GridLayoutManager is a subclass of LinearLayoutManager, so one check on LinearLayoutManager covers both grids and plain lists. StaggeredGridLayoutManager is a separate class and needs its own check. I prefer getOrientation to canScrollHorizontally, because a subclass may override the latter to block scrolling for a while, and that should not move the gaps. Any other layout manager counts as vertical, which keeps its present offsets.

Vertical lists go through the same expressions, including the integer division, and the results reach the same four sides, so not a single pixel moves there. The early return for full-span cells stays in front of the new code, so a header gets no gaps in either orientation. I do not mirror anything for right-to-left or reversed layouts. The present lines ignore both for vertical lists too, so that is a separate question. The comments that speak of rows, the top gap and left/right pairs also need new wording, because they would be wrong for a horizontal list.

A test should pin down the four offsets for a vertical grid with three spans, so that the 12/4, 8/8 and 4/12 pairs stay on left and right. It should then check the same pairs on top and bottom for a horizontal grid, with left at 12 in the first column and 0 after it. A horizontal LinearLayoutManager with two items, a horizontal staggered grid and a full-span cell complete the set. The expected values should be derived from the display density, because the constructor takes dp.

@@ -3,6 +3,8 @@
  * the space between neighbours all equal the same amount while every cell loses the same total
  * width. It is worked out per cell in getItemOffsets from the cell's span index and the span
  * count; full-span cells get no offsets. Any other layout manager is treated as a single column.
+ * When the layout manager is horizontal, the same sums apply with the axes swapped: cells give up
+ * height instead of width, and a plain linear list is treated as a single row.
  */
 package qsbk.app.live.widget;
 
@@ -12,12 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Even gaps in a grid list: the same space (in dp) between cells and along the list's outer
- * edges. Cells spanning the whole row (headers) get no side gaps.
+ * edges, whether it scrolls vertically or horizontally. Cells spanning the whole row (headers),
+ * or the whole column in a horizontal list, get no gaps.
  */
 public class BorderSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,9 +46,11 @@
         int spanCount = 1;
         int spanIndex = 0;
         boolean fullSpan = false;
-        // Start value for layouts that are not grids: only the first item gets the top gap.
+        // Start value for layouts that are not grids: only the first item gets the top gap. For a
+        // horizontal list, read "row" here and below as column, and "top" as left.
         boolean firstRow = position == 0;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -67,12 +73,31 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // With space 12 and 3 spans, the left/right pairs come out as 12/4, 8/8 and 4/12, so each
+        // With space 12 and 3 spans, the start/end pairs come out as 12/4, 8/8 and 4/12, so each
         // gap between neighbours is 4+8=12, each edge gets 12, and every cell gives up 16 in
         // total. Integer division can leave a pixel of rounding.
-        outRect.left = mSpace - spanIndex * mSpace / spanCount;
-        outRect.right = (spanIndex + 1) * mSpace / spanCount;
-        outRect.top = firstRow ? mSpace : 0;
-        outRect.bottom = mSpace;
+        int spanStart = mSpace - spanIndex * mSpace / spanCount;
+        int spanEnd = (spanIndex + 1) * mSpace / spanCount;
+        int scrollStart = firstRow ? mSpace : 0;
+        if (horizontal) {
+            // Spans are stacked from top to bottom and the list grows to the right.
+            outRect.set(scrollStart, spanStart, mSpace, spanEnd);
+        } else {
+            outRect.set(spanStart, scrollStart, spanEnd, mSpace);
+        }
+    }
+
+    /**
+     * Whether the list is laid out horizontally. GridLayoutManager is a LinearLayoutManager, so
+     * the first check covers it too; unknown layout managers count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
     }
 }
